The file cache can only be limited by the number of entries. For caches whose entries vary a lot in size, such as downloaded icons, a handful of large entries can take up far more of the device's cache space than intended, and nothing trims them as long as the count stays under the limit. Callers should optionally be able to cap the total bytes the cache keeps on disk, with the oldest entries dropped first and the entry just stored kept. Existing caches created without a byte limit must behave exactly as they do now.

Today `put` writes the entry's file and then lists the cache directory. Only when the number of files exceeds `maxEntries` does it sort them, oldest first with the file just written forced to the end, and delete the first `files.length - maxEntries` of them. The only measure of how much the cache holds is a file count. Each file's size depends on the stored data, which can be anything from a short response to a large image, so the count gives no bound on disk use.

I want an optional total-size bound next to the count bound. That means a second constructor taking `maxBytes`. The existing four-argument constructor delegates to it with zero, and zero or less means "no byte limit". That keeps the two existing construction sites, with limits of 3 and 20 entries, compiling and behaving as before. I'd rather add a constructor than make the value mutable after creation, because `maxEntries`, `dir` and `policy` are all final and set once. A size limit fits that pattern.

I considered a cleanup driven by `CachePolicy`, removing entries that are too old, or pruning on `get`. The policy takes a caller-supplied `toleratedStaleness` per lookup, though, so age isn't a property of the cache itself. Size is, and `put` already has the eviction point and the ordering needed, so that's where the byte limit belongs.

For eviction I keep the existing sort and comparator and replace the fixed-count loop with one that walks the sorted files and decides at each index. A file is removed if it falls inside the old count excess, `i < files.length - maxEntries`, or if the running total is still above `maxBytes` and the file is not the last one, which is the file just written. Both conditions can only become false as `i` grows and `total` shrinks, so the loop can stop at the first index where neither holds. Each file's length is subtracted from the total before it is deleted. With no byte limit the second condition is always false, and the loop deletes exactly the indices the old loop did. That includes deleting everything, the new file too, if someone passes a `maxEntries` of zero. I leave that quirk alone because the task only asks for the byte limit.

The byte limit never removes the entry just stored. Deleting it would make a `put` of an oversized entry silently useless and would turn each later `get` into a miss after wasted disk writes. Keeping the newest file means the cache can briefly sit above `maxBytes` by at most that one entry, which I note in the constructor's comment.

Summing lengths costs one `length()` call per file. I only do the sum when a byte limit is set, so unlimited caches pay just one extra `length()` call per deleted file. The sum lives in a small private helper next to `fileFor`. The condition for sorting is widened so the sort also runs when only the byte total is over. `listFiles` returning null now causes an early return, which is the same outcome as the old `files != null` guard. The class comment has to change too: it currently says only that files beyond `maxEntries` are deleted, which would no longer be the whole story.

Take a cache with 20 entries and a 100000-byte limit holding five files of 40000 bytes each after a `put`, total 200000. Under the present code nothing happens, because 5 is not more than 20. Under the new code the files are sorted and the loop deletes the oldest, leaving 160000, then the next, leaving 120000, then the third, leaving 80000. At index 3 the total is no longer above the limit and the count excess is negative, so the loop stops with the two newest files kept. Now take the same cache where the new file alone is 150000 bytes and one older 10000-byte file exists. The older file is deleted, the total drops to 150000, and the loop stops at the last index, keeping the new entry.

A test should pin down several behaviours. A cache built with the old constructor evicts exactly as before, by count only. The byte limit removes oldest-first until the total fits. The newest entry survives even when it alone exceeds the limit. When both limits apply, whichever demands more deletions wins. A `get` after eviction should return null for removed keys and the stored data for the kept ones.

@@ -14,21 +14,41 @@
 
 /**
  * Byte-array keyed cache in a directory of the app's cache dir, one file per key holding the key,
- * the time stored and the data; beyond maxEntries files the oldest are deleted.
+ * the time stored and the data; beyond maxEntries files, or beyond maxBytes in total when a byte
+ * limit is set, the oldest are deleted.
  */
 public final class FileCache {
 	private final int maxEntries;
 	private final File dir;
 	private final CachePolicy policy;
+	private final long maxBytes;
 
 	public FileCache(int maxEntries, String name, Context context, CachePolicy policy) {
+		this(maxEntries, 0, name, context, policy);
+	}
+
+	/**
+	 * As above, but also keeps the files' total length at most maxBytes, deleting the oldest
+	 * first; the file just written is always kept, so it alone may exceed the limit. maxBytes of
+	 * zero or less means no byte limit.
+	 */
+	public FileCache(int maxEntries, long maxBytes, String name, Context context,
+			CachePolicy policy) {
 		this.maxEntries = maxEntries;
+		this.maxBytes = maxBytes;
 		this.dir = new File(context.getCacheDir(), name);
 		this.policy = policy;
 	}
 
 	private File fileFor(byte[] key) {
 		return new File(dir, Integer.toHexString(Arrays.hashCode(key)));
+	}
+
+	private static long totalLength(File[] files) {
+		long total = 0;
+		for (File file : files)
+			total += file.length();
+		return total;
 	}
 
 	/**
@@ -73,12 +93,22 @@
 			out.close();
 		}
 		File[] files = dir.listFiles();
-		if (files != null && files.length > maxEntries) {
+		if (files == null)
+			return;
+		long total = maxBytes > 0 ? totalLength(files) : 0;
+		if (files.length > maxEntries || maxBytes > 0 && total > maxBytes) {
 			// oldest first, the file just written last
 			Arrays.sort(files, (a, b) -> a.equals(current) ? 1 : b.equals(current) ? -1
 				: Long.compare(a.lastModified(), b.lastModified()));
-			for (int i = 0; i < files.length - maxEntries; i++)
+			// the byte limit never deletes the file just written
+			for (int i = 0; i < files.length; i++) {
+				boolean overCount = i < files.length - maxEntries;
+				boolean overBytes = maxBytes > 0 && total > maxBytes && i < files.length - 1;
+				if (!overCount && !overBytes)
+					break;
+				total -= files[i].length();
 				files[i].delete();
+			}
 		}
 	}
 }
